The drop-down list's current selection loses track of the items as soon as the list is edited. Removing an item in front of the selected one leaves the reported index unchanged, so it now names a different item and the widget shows that other item too. Removing the selected last item leaves an index past the end. Clearing or never filling the list still reports 0. The setter also accepts indices that do not exist. After list edits, the reported selection should keep naming the same item wherever that item still exists. An empty list should report -1. Out-of-range indices passed to the setter should be ignored. Keeping the same item selected must not raise a selection event.

The component keeps its own notion of the current item in the `selection` field. The getter 现行选中项() returns it, and two paths write it. One is the setter 现行选中项(int). The other is 表项被选择, which the widget's onItemSelected callback reaches on every callback after the very first one. Nothing else writes it. 添加项目, 删除项目 and 清空项目 change `data` and call notifyDataSetChanged, but none of them look at `selection`. So the index is only right as long as nobody edits the list.

Take items a, b, c, d with the user having picked position 2, which is "c". Calling 删除项目(0) makes the list b, c, d. The adapter is refreshed, but `selection` is still 2. The Spinner also keeps its numeric position, and the ArrayAdapter's item ids are just positions, so as far as the widget is concerned nothing changed. The getter reports 2, 取项目内容(2) returns "d", and the widget shows "d". The user chose "c" and it has silently become "d". Now take a, b, c with position 2 selected and call 删除项目(2). `selection` stays 2 while the list has only two entries, so a script that reads 现行选中项() and passes it to 取项目内容 gets an IndexOutOfBoundsException. 清空项目 leaves whatever number was there before. A list that was never filled reports the int default 0, although there is no item 0 to read.

The setter has the same weakness from the other side. It stores any int and hands it to Spinner.setSelection. An index beyond the adapter's count is kept in `selection`, and the widget is asked to select a position the adapter cannot provide a view for. Probably that only goes wrong later, during layout, far from the call that caused it.

I want the field to mean "the position of the selected item in `data`, or -1 when there is none". I introduce a NO_SELECTION constant of -1 and start the field there instead of at 0. 添加项目 moves it to 0 when the list was empty, because a Spinner selects its first item as soon as its adapter has one. 清空项目 sets it back to NO_SELECTION. In 删除项目 I keep `data.remove(index)` as the first statement, so a bad index still throws exactly as today and leaves everything untouched. Only after a successful removal do I adjust the index. If the list is now empty, it becomes NO_SELECTION. If the removed position was before the selection, the selection moves back by one. If the selection now lies at or past the new size, which happens only when the selected last item was removed, it is clamped to the new last index. In the remaining case the selected item itself was removed from the middle, and the index stays put, so the item that slides into that slot becomes the selection. That matches what the widget does by itself when its position does not change. After notifyDataSetChanged I push the corrected index to the Spinner whenever there is one, so widget and getter agree.

Both examples then read differently. With a, b, c, d and position 2 picked, 删除项目(0) gives `selection` 1, the widget is moved to 1, and both the getter and 取项目内容(1) say "c". With a, b, c and position 2 picked, 删除项目(2) clamps to 1, and the widget shows "b".

The harder part is the callback. Moving the Spinner from 2 to 1 to keep "c" selected makes it call onItemSelected(1), and today that goes straight into 表项被选择 and raises the script event. From the user's point of view nothing was chosen, so firing an event there would be wrong. I record the position the component itself is moving to in a second field, silentPosition. onItemSelected reads and clears that marker on every call. If the callback's position equals the recorded one, it only stores the position in `selection` and does not dispatch. The clamp case does not set the marker. There the selected item really changes to a different one, so letting the widget's callback raise the event is the honest result.

I considered comparing the callback position with `selection` instead of keeping a marker. That would also swallow the event that the setter produces today. 现行选中项(int) writes `selection` before calling setSelection, so every programmatic selection would look like "no change" and scripts that rely on the setter raising 表项被选择 would break. The marker only covers the one move this component makes on its own, and the setter keeps its current behaviour.

Clearing the marker on every callback, not only on a match, is deliberate. A Spinner does not call back when the position it is given equals the one it already has. It also may not lay out at all when it is not attached to a window. A marker that was never consumed could otherwise sit there and swallow a genuine pick much later. Reading and clearing it first also means the `first` flag keeps doing exactly what it did before: the very first callback is still dropped, and it takes any pending marker with it. I keep that branch order and its comment.

For the setter, I return early when the index is below 0 or not below data.size(). In that case the field and the widget keep their state, and no event can follow. This also covers a call on an empty list. The existing comment about storing before the widget call stays true for accepted indices, and I place the check above it. The comment in 表项被选择 claims the field keeps the int default 0 before any pick. That stops being true, so I reword it to say that before any pick it follows item edits and is -1 while the list is empty. I also add a sentence to the class comment describing the new meaning of the field and the rule against raising events for kept selections.

Some callers may notice differences. A list that was never filled, or one that was just cleared, now reports -1 instead of 0. An out-of-range setter call is ignored instead of stored. Deleting items before the selected one shifts the reported index. Everything the existing test sequence does still yields the same values. After adding "a", "b" and "c" the index is 0. Deleting 0 hits the branch where the selected item itself is removed, so it stays 0 and the widget is set to 0. The getter then returns 0, setting 0 is in range, and clearing only changes the count that is asserted.

A test should pin down several cases. Deleting before the selection shifts the index and keeps 取项目内容(现行选中项()) on the same caption. Deleting the selected last item clamps the index. 清空项目 gives -1, and the next 添加项目 gives 0. 现行选中项(5) on a three-item list leaves the previous value. Where the environment delivers widget callbacks, the silent shift must not produce a 表项被选择 event.

@@ -4,7 +4,9 @@
  * Selections made on the widget arrive through onItemSelected, which forwards them to the 表项被选择
  * event method. That method records the index in selection and dispatches it to the script layer.
  * The data and adapter fields are set only in createView, so the item methods rely on the view
- * having been created first.
+ * having been created first. Item edits keep selection on the same item where that item still
+ * exists, selection is -1 while the list is empty, and moving the widget only to keep the same
+ * item selected raises no 表项被选择 event.
  */
 package com.e4a.runtime.components.impl.android.spinner;
 
@@ -25,7 +27,16 @@
 
     private ArrayAdapter<String> adapter;
     private List<String> data;
-    private int selection;
+    /**
+     * 表示没有选中项(列表为空)
+     */
+    private static final int NO_SELECTION = -1;
+    private int selection = NO_SELECTION;
+    /**
+     * Position the component itself moves the widget to so the same item stays selected; the next
+     * onItemSelected callback clears it, and a callback at this position raises no event.
+     */
+    private int silentPosition = NO_SELECTION;
     /**
      * Swallows the very first onItemSelected callback, so the initial selection raises no 表项被选择
      * event; it turns false after that one call and stays false.
@@ -55,10 +66,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        if (!first) {
-            表项被选择(position);//第一次不触发
+        int expected = silentPosition;
+        silentPosition = NO_SELECTION;
+        if (first) {
+            first = false;//第一次不触发
+        } else if (position == expected) {
+            // 只是为保持同一项被选中而移动的位置,不是新的选择
+            selection = position;
         } else {
-            first = false;
+            表项被选择(position);
         }
 
     }
@@ -71,7 +87,7 @@
     @Override
     public void 表项被选择(int index) {
         // selection is set here as well as in the setter, so the getter reports the last pick from
-        // the widget; before any pick it keeps the int default of 0.
+        // the widget; before any pick it follows the item edits and is -1 while the list is empty.
         selection = index;
         EventDispatcher.dispatchEvent(this, "表项被选择", index);
     }
@@ -79,6 +95,10 @@
     @Override
     public void 添加项目(String caption) {
         data.add(caption);
+        if (selection == NO_SELECTION) {
+            // 第一个项目加入后,下拉框会自动选中它
+            selection = 0;
+        }
         adapter.notifyDataSetChanged();//刷新
     }
 
@@ -87,12 +107,29 @@
         // index must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException; 取项目内容 has
         // the same range rule.
         data.remove(index);
+        if (data.isEmpty()) {
+            // 列表已空,没有可选中的项目
+            selection = NO_SELECTION;
+            silentPosition = NO_SELECTION;
+        } else if (index < selection) {
+            // 选中项前面的项目被删除,选中项前移一位,界面上仍显示同一项,不触发事件
+            selection--;
+            silentPosition = selection;
+        } else if (selection >= data.size()) {
+            // 被删除的是正被选中的最后一项,改选新的最后一项
+            selection = data.size() - 1;
+        }
         adapter.notifyDataSetChanged();
+        if (selection != NO_SELECTION) {
+            ((Spinner) getView()).setSelection(selection);
+        }
     }
 
     @Override
     public void 清空项目() {
         data.clear();
+        selection = NO_SELECTION;
+        silentPosition = NO_SELECTION;
         adapter.notifyDataSetChanged();
     }
 
@@ -113,6 +150,10 @@
 
     @Override
     public void 现行选中项(int index) {
+        // 超出 0..取项目数()-1 的索引被忽略,选中项与界面都保持不变
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
         // Stored before the widget call, so the getter returns the requested index straight away.
         selection = index;
         Spinner sp = (Spinner) getView();
